When the scanner hits a lexical error, the message is hard to act on. An unterminated string or comment is reported at the end of the input, for example "(3,0)" after the last newline, instead of where the quote or ! was opened. A bad style does not say what was wrong with it. For typed rule text the error is swallowed completely, so the user only sees a generic parser complaint.

Errors should name the position where the failing string, comment or style began. They should show that source line with a caret under the spot and pass on the style's own reason. For typed text the message should stay available. The position where each token starts should also be exposed for use in other messages.

Today `error(message)` builds its IOException text from `line` and `column`, and those two fields follow the last character consumed by `read()`. For an unterminated string or comment, the failure is only detected when `readQuoted` or `readComment` sees -1. By then every remaining character has been read, so the reported position is the end of the input, not the place the user has to fix. A file whose last line is `a -> "bc` with no newline yields "unterminated string at (1,8)", the position of the `c`. A string opened on line 1 of a file that ends with a newline on line 2 yields "(3,0)", because `read()` sets column to 0 after a line break. Neither points at the opening quote.

The style case has a second problem. Both catch blocks in `wordToken` throw away the exception and report only "bad style FO#" (or LA#, MA#, R#). The style classes' `deserialize` methods probably say what they disliked, but that reason is lost. The position is again that of the closing quote of the style, not of the keyword.

For typed text, `error` just sets `ended` and returns an EndOfFileMarker. That behaviour is deliberate, since the Parser then raises a SyntaxException, but the lexical message is built nowhere. The dialog that scans a typed rule cannot show why the text stopped early.

I want to leave `line` and `column` exactly as they are. The Parser's "Expecting ..." messages read them, and the file loader prints "Problem at (line,column)" from them after a failure. Their meaning, the last character read, is documented in this file. So I add two new public fields, `tokenLine` and `tokenColumn`, in the same style as the existing pair. They hold the position of the first character of the last token returned, or of the string, comment or style that failed. Public fields rather than getters match how callers already reach `line` and `column`.

Filling them is simple because the scanner always peeks before consuming. A small `markStart()` sets `tokenLine = line` and `tokenColumn = column + 1`, which is the position of the next character, since `column` is the last one read. After a newline `column` is 0, so the next character correctly gets column 1. I call `markStart()` once before `read()` consumes a `!` that opens a comment, so a failing comment is located at its opening mark. I call it again after the white-space and comment loop, before the token itself is classified. That second call covers quoted labels, arrows, single-character tokens and words. Style keywords need no separate mark: the word start is already recorded, and the quoted body follows directly, so a bad style is reported at its keyword. At the end of input the mark lands just after the last character, which is a reasonable place for the end-of-file token.

For the source excerpt I need the text of the line where the construct began, even when the error is found many lines later. Re-reading is impossible with a PushbackReader. Keeping the whole input would be wasteful, so I keep only the line currently being read. `read()` appends every character except `\n` to `lineText`, and on a line break it starts a fresh buffer instead of clearing the old one. `markStart()` stores a reference to the current buffer in `tokenLineText`. That reference keeps filling until its line ends, so when an unterminated string or comment fails at the end of input, the stored buffer holds the complete starting line. A style error fails right after its closing quote, so the excerpt then shows the line up to and including the offending style. The memory cost is one line of text.

A helper builds the excerpt: the stored line with any trailing `\r` stripped, so CRLF files do not print a stray carriage return, and below it a caret line. The caret line copies tabs from the source where the source has tabs and uses spaces elsewhere. That keeps the caret under the right character whatever tab width the reader uses. I make this helper public as `sourceExcerpt()`, because the Parser can later append the same two lines to its SyntaxException text. It describes the last token, which is exactly what the Parser is complaining about.

`error` now builds one message: the text, " at (tokenLine,tokenColumn)", a newline, and the excerpt. It stores that message in a new `errorMessage` field before either returning the EndOfFileMarker for typed text or throwing the IOException for files. A `getError()` accessor returns it, or null when no lexical error occurred. This keeps the typed-text contract, where the error ends the input quietly, while letting the dialog show the real cause if it wants to. Callers that ignore it behave exactly as before.

For styles, both catch blocks call a small static helper that appends the exception's message in parentheses when it has one. A null or empty message gives the old "bad style FO#" text, so nothing prints "(null)". I keep the two separate catch clauses rather than merging them, to stay with the file's existing style. The type of exception thrown stays IOException, and typed text still turns any of these into an EndOfFileMarker.

Take the example `a -> "bc` again. Before the quote, `column` is 5: a, space, -, >, space. So `markStart()` records (1,6). The new message is "unterminated string at (1,6)", then the line `a -> "bc`, then five spaces and a caret under the quote. For a file whose first line is `"x` and which continues with more lines, the old "(3,0)" becomes "(1,1)" with the caret under the quote on that first line. In both cases `scanner.line` and `scanner.column` still hold the end-of-input position they held before, so the loader's own "Problem at" line prints what it printed before.

There are a few edge cases. An error on the very first character of the input still works, because `tokenLineText` starts as the initial `lineText` buffer. After an error, later calls return EndOfFileMarker through the `ended` check at the top of `nextToken`, before any mark, so `tokenLine` and `tokenColumn` keep pointing at the failure. A `!` comment that closes normally is marked and then re-marked by the next token, so nothing stale survives. Column counting of `\r` does not change, because `read()` keeps incrementing `column` exactly as before; the only addition there is the append.

The class comment currently says only that lexical errors throw IOException or end typed input. I extend it to describe the position and excerpt in the message, the stored message for typed text, and the difference between `line`/`column` and `tokenLine`/`tokenColumn`. A test should pin down several things. An unterminated string spanning lines reports the opening quote's line and column, and `line` and `column` still equal the end-of-input position. Typed text with an unterminated comment returns an EndOfFileMarker, and `getError()` holds the message with the caret under the `!`. A tab-indented bad style produces a caret line that starts with the same tabs. `getError()` is null after a clean scan.

@@ -19,8 +19,14 @@
  * marks is a comment: it is not a token, its raw text is added to the comment buffer.
  * <p>
  * At the end of the input every call returns an EndOfFileMarker. A lexical error (unterminated
- * string or comment, unreadable style) throws IOException when reading a file. Typed text ends at
- * the error instead, so the Parser reports it as a SyntaxException.
+ * string or comment, unreadable style) throws IOException when reading a file; its message gives
+ * the position where the string, comment or style began, followed by the text of that line and a
+ * caret under that position, and for a style the reason given by the style class. Typed text ends
+ * at the error instead, so the Parser reports it as a SyntaxException; the message stays
+ * available from getError().
+ * <p>
+ * line and column follow the last character read. tokenLine and tokenColumn give the start of the
+ * last token returned, or of the string, comment or style that caused a lexical error.
  */
 public class TokenScanner {
 
@@ -30,12 +36,26 @@
 	/** Position of the last character read: line from 1, column from 1 (0 before the first). */
 	public int line = 1;
 	public int column = 0;
+
+	/**
+	 * Position of the first character of the last token returned, or of the string, comment or
+	 * style that caused a lexical error: line from 1, column from 1. For the end of the input it is
+	 * the position just after the last character.
+	 */
+	public int tokenLine = 1;
+	public int tokenColumn = 1;
 
 	private PushbackReader in;
 	// Text typed in a dialog: errors end the input instead of throwing IOException.
 	private boolean typed;
 	private boolean ended = false;
 	private StringBuffer comment = new StringBuffer("");
+	// Text read so far of the line being read. A new buffer starts at each line break, so the
+	// reference kept by markStart still holds the whole line where a token began.
+	private StringBuffer lineText = new StringBuffer("");
+	private StringBuffer tokenLineText = lineText;
+	// Message of the lexical error that ended the input, null if there was none.
+	private String errorMessage = null;
 
 	public TokenScanner(File file) throws IOException {
 		in = new PushbackReader(new FileReader(file), 2);
@@ -63,6 +83,32 @@
 		return comment;
 	}
 
+	/**
+	 * Message of the lexical error that ended the input, with its position, source line and caret,
+	 * or null if there was none. Useful for typed text, where the error is not thrown.
+	 */
+	public String getError() {
+		return errorMessage;
+	}
+
+	/**
+	 * The line where the last token (or the construct that failed) began, as read so far, and
+	 * below it a caret under its first character. Tabs of the line are repeated in the caret line
+	 * so that the caret lines up whatever the tab width.
+	 */
+	public String sourceExcerpt() {
+		String text = tokenLineText.toString();
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\r')
+			end--;
+		text = text.substring(0, end);
+		StringBuffer mark = new StringBuffer("");
+		for (int i = 0; i < tokenColumn - 1; i++)
+			mark.append(i < text.length() && text.charAt(i) == '\t' ? '\t' : ' ');
+		mark.append('^');
+		return text + "\n" + mark.toString();
+	}
+
 	public void close() throws IOException {
 		in.close();
 	}
@@ -74,11 +120,16 @@
 		int c = peek();
 		// white space and comments between tokens
 		while (c != -1 && (Character.isWhitespace((char) c) || c == '!')) {
+			// A comment that is never closed is reported at its opening mark.
+			if (c == '!')
+				markStart();
 			read();
 			if (c == '!' && !readComment())
 				return error("unterminated comment");
 			c = peek();
 		}
+		// Style keywords and their quoted styles are reported from here, the start of the word.
+		markStart();
 		if (c == -1) {
 			ended = true;
 			return new EndOfFileMarker();
@@ -165,9 +216,9 @@
 					return new MoveMarker(branch);
 				return new RefToken(branch);
 			} catch (IOException e) {
-				return error("bad style " + word);
+				return error(styleProblem(word, e));
 			} catch (RuntimeException e) {
-				return error("bad style " + word);
+				return error(styleProblem(word, e));
 			}
 		}
 		return new NamedSymbol(word);
@@ -214,11 +265,31 @@
 		return true;
 	}
 
+	/**
+	 * Ends the input at a lexical error. The message gives the start of the failing construct and
+	 * its source line; it is kept for getError() and thrown for a file.
+	 */
 	private NameHolder error(String message) throws IOException {
 		ended = true;
+		errorMessage = message + " at (" + tokenLine + "," + tokenColumn + ")\n" + sourceExcerpt();
 		if (typed)
 			return new EndOfFileMarker();
-		throw new IOException(message + " at (" + line + "," + column + ")");
+		throw new IOException(errorMessage);
+	}
+
+	/** The error text for a style that cannot be read, with the reason given by its class. */
+	private static String styleProblem(String word, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			return "bad style " + word;
+		return "bad style " + word + " (" + reason + ")";
+	}
+
+	/** Records the position of the next character as the start of a token. */
+	private void markStart() {
+		tokenLine = line;
+		tokenColumn = column + 1;
+		tokenLineText = lineText;
 	}
 
 	private int read() throws IOException {
@@ -226,8 +297,11 @@
 		if (c == '\n') {
 			line++;
 			column = 0;
-		} else if (c != -1)
+			lineText = new StringBuffer("");
+		} else if (c != -1) {
 			column++;
+			lineText.append((char) c);
+		}
 		return c;
 	}
 
